The channel parameters reply carries the weighing limits, the tare total and the three nominal division values as two-byte quantities. None of them can sensibly be negative, yet anything above 32767 comes out of the getters as a negative number, so a channel with an upper limit of 40000 looks as if its limit were below zero. Callers should get the true value over the full 0 to 65535 range. It is fine for those six getters to return int instead of short. Flags, the signal level and the single-byte fields must keep their present types and values.

The six fields npw, nmpw, tara, dia1, dia2 and dia3 are declared as short, filled straight from stream.readShort() and returned as short. Java's short is signed, so the top bit of each two-byte value is taken as a sign. By their own comments these are the largest and smallest weighing limits, the summed tare and three nominal division values. I see no sensible meaning for a negative number in any of them, so the upper half of the range is simply misread.

Take an upper limit of 40000, which is 0x9C40 in sixteen bits. Today npw holds -25536 and getNpw() returns exactly that. Any check that a weight does not exceed the limit would then reject every real weight. Once the value is masked with 0xFFFF and kept in an int, getNpw() returns 40000. A limit of 15000 has its top bit clear, so it reads as 15000 now and still reads as 15000 afterwards. The error therefore only shows on channels with large values, which makes it easy to overlook.

The mask belongs at the point of reading. The result of readShort() is promoted to int with its sign extended, and & 0xFFFF drops the extended bits while leaving the sixteen that were received. The field has to be an int as well, because storing the result back into a short would need a cast and would bring the negative number straight back. For the same reason the getter has to return int: a short return type cannot express 40000 at all, whatever the field holds.

I could leave the fields as short and mask inside each getter. That works for outside callers, but the object would still hold wrong numbers internally, and any later code in the class that used a field directly would fall into the same trap. I could also leave the short getters alone and put int versions beside them, but then two methods would answer the same question differently and the wrong one would keep the obvious name. Correcting the existing getters is the cleaner result.

The cost is a change of return type. Code that uses the result in arithmetic, comparisons or an int variable compiles as before, while code that assigns it to a short variable would stop compiling and would need a look, which is reasonable since such code would lose the large values anyway. The caller I know of, ScalesUsbDevice, only takes getErrCode() and getPower() from this reply, so it is not touched. Other users of the six getters, if there are any, still have to be checked, and everything has to be recompiled because the method signatures differ.

Not every number in the reply should get this treatment. The signal level, power, is used by ScalesUsbDevice as an exponent of ten, where a negative value is meaningful: -3 scales by 0.001, whereas an unsigned reading would make it 253. It must stay a signed byte. The flags field is a set of state bits rather than a quantity, so its sign carries no meaning and short serves it well. The dis1 and neighbouring interval bytes have a similar theoretical limit at 127, but whether a device ever sends more is a separate question, and I leave them as they are.

The reply layout must not move. Each of the six reads still calls readShort() exactly once and in the same order, so the bytes consumed are the same and dis1 and the fields after it start where they did. The mask acts only on the value already returned. I also want the range stated in the class comment, since someone calling getNpw() should know that an int here means 0 to 65535, and a short remark beside the reads should explain the mask so that nobody tidies it away.

A test should feed a successful reply with distinct values in the six fields and check each getter, so that a swapped or unmasked field is caught. The useful values are 32767, which must be unchanged, 32768, which is -32768 today, and 65535, which is -1 today. The same reply should carry a power of -3 and check that it still comes back as -3, and should check dis1 too, to pin down that the later fields have not shifted.

@@ -4,7 +4,9 @@
 import com.valrilix.kkt.model.pluggabledevices.protocols.shtrih.ShtrihMessage;
 
 /**
- * Класс описывающий команду получения параметров канала и его состояния
+ * Класс описывающий команду получения параметров канала и его состояния.
+ * Пределы взвешивания, вес тары и номинальные цены деления - беззнаковые
+ * двухбайтовые величины, поэтому возвращаются как int в диапазоне 0..65535.
  */
 public class GetChannelInfo extends ShtrihMessage
 {
@@ -15,12 +17,12 @@
 	private short flags; //байт состояния канала
 	private byte  dot; //координата десятичной точки
 	private byte  power; //уровень сигнала тензодатчика
-	private short npw; //наибольший предел взвешивания
-	private short nmpw; //наименьший предел взвешивания
-	private short tara; //суммарный вес тары
-	private short dia1; //номинальная цена деления 1
-	private short dia2; //номинальная цена деления 2
-	private short dia3; //номинальная цена деления 3
+	private int   npw; //наибольший предел взвешивания
+	private int   nmpw; //наименьший предел взвешивания
+	private int   tara; //суммарный вес тары
+	private int   dia1; //номинальная цена деления 1
+	private int   dia2; //номинальная цена деления 2
+	private int   dia3; //номинальная цена деления 3
 	private byte  dis1; //интервал деления 1
 	private byte  dis2; //интервал деления 2
 	private byte  dis3; //интервал деления 3
@@ -64,12 +66,14 @@
 			this.flags    = stream.readShort();
 			this.dot      = stream.readByte();
 			this.power    = stream.readByte();
-			this.npw      = stream.readShort();
-			this.nmpw     = stream.readShort();
-			this.tara     = stream.readShort();
-			this.dia1     = stream.readShort();
-			this.dia2     = stream.readShort();
-			this.dia3     = stream.readShort();
+			// The next six values are unsigned. Without the mask anything above 32767 would
+			// come out negative, e.g. 40000 as -25536.
+			this.npw      = stream.readShort() & 0xFFFF;
+			this.nmpw     = stream.readShort() & 0xFFFF;
+			this.tara     = stream.readShort() & 0xFFFF;
+			this.dia1     = stream.readShort() & 0xFFFF;
+			this.dia2     = stream.readShort() & 0xFFFF;
+			this.dia3     = stream.readShort() & 0xFFFF;
 			this.dis1     = stream.readByte();
 			this.dis2     = stream.readByte();
 			this.dis3     = stream.readByte();
@@ -96,27 +100,27 @@
 	{
 		return this.power;
 	}
-	public short getNpw()
+	public int getNpw()
 	{
 		return this.npw;
 	}
-	public short getNmpw()
+	public int getNmpw()
 	{
 		return this.nmpw;
 	}
-	public short getTara()
+	public int getTara()
 	{
 		return this.tara;
 	}
-	public short getDia1()
+	public int getDia1()
 	{
 		return this.dia1;
 	}
-	public short getDia2()
+	public int getDia2()
 	{
 		return this.dia2;
 	}
-	public short getDia3()
+	public int getDia3()
 	{
 		return this.dia3;
 	}
